The SMS code request splits its reply handling in an awkward way. The private handler has the same name as the public getData(handler, type, mobile) entry point, so the two are easy to confuse. It takes a params map that it never reads, and it logs the same request URL twice under two different labels. It also keeps a field holding a TypeToken for BaseBean, which is not a generic type. This class should be easier to read without changing anything callers see: the same Message, the same what values, and the same "r" and "m" bundle entries.

Today the public getData(handler, type, mobile) builds the type and mobile map and signs it. It passes the map to FastHttp.ajax, and the callback forwards the handler, the same map and the ResponseEntity to a private overload that is also called getData. That overload never reads params. It logs status.getUrl() twice, once as "url2 ======" and once as "url ======". When the status is 0 it reads the body, logs it and parses it with Gson into the mType field. The result goes to setHandler together with METHOD and the raw context.

The weaknesses are small but real. Two methods share one name while doing different jobs, one sending the request and one handling the reply. A reader has to check argument types to know which one the callback reaches. The unused params argument suggests the reply depends on the request fields, and it does not. The duplicate log line adds nothing. mType goes through TypeToken and the reflect Type only to describe BaseBean, which is a plain class that Gson can take directly as BaseBean.class. That removes two imports and a field whose only purpose is indirection.

I will rename the private overload to handleResponse and drop the params argument. Because the method is private, no other file can depend on its name. The public getData(Handler, String, String) keeps its signature, so the calls that pass "1", "2", "4" and "5" from the login, register, bind and verification screens still compile and behave as before. So does the test helper that calls getData(h, "1", mobile). The callback changes to handleResponse(handler, status). The map stays final and is still signed and sent exactly as before.

Inside the handler I keep one URL log with the "url ======" label and drop the "url2" line. Everything else stays the same: the status check, the context log, the try/catch around Gson and the call to setHandler(handler, bean, METHOD, context). The only change to the parse call is that fromJson(context, BaseBean.class) replaces fromJson(context, mType). For a non-generic class both forms make Gson use the same adapter, and any exception still lands in the same catch and leaves bean null.

I considered deriving URL from METHOD, since URL repeats the path. That would move the host into a separate piece, and the request address is something the server depends on, so I leave both constants as they are. I also considered making setHandler build its message in a local variable instead of the inherited res field. res probably belongs to NetBase and may be read elsewhere, so that change would reach beyond this file's reply handling. I leave setHandler untouched.

Here are two examples. Take a reply with status 0 and body {"code":"0","msg":"ok"}. Today the flow logs two URL lines and parses through mType, and setHandler sends what 1 with "r" set to the bean and "m" set to "ok". After the change it logs one URL line, parses through BaseBean.class, and sends the same what 1 with the same "r" and "m". Now take a reply with a non-zero status. bean stays null before and after, so setHandler sends what 0 with "m" set to mDefaultRes and no "r" entry. The only output that differs is one fewer log line.

There are a few edge cases. A status-0 body that is not valid JSON still throws inside the try, is printed, and produces the default what-0 message. A body of JSON null gives a null bean under either parse form. Once the field is gone, no other code in the class uses TypeToken or Type, so both imports can go. The file header comment still describes the flow correctly: the callback parses into a BaseBean when the status is 0.

A test should pin down that a status-0 reply with code "0" produces a what-1 message carrying both "r" and "m". It should also check that a reply with any other code produces what 0 with the server's msg under "m" and no "r". Finally, it should check that a non-zero status produces what 0 with the default text, so the rename and the simpler parse are shown to change no observable result.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selvotra.saijar.net.base.NetBase;
 import com.selvotra.saijar.net.util.AjaxCallBack;
 import com.selvotra.saijar.net.util.FastHttp;
@@ -19,7 +18,6 @@
 import com.selvotra.saijar.pojo.BaseBean;
 import com.selvotra.saijar.util.Tools;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +28,6 @@
     private static NetGetSMSCode INSTANCE=null;
     public static final String METHOD = "v2/sms/smscode?equipment-type=2";// 方法别
     public static final String URL = "https://api.demo-shop.example/v2/sms/smscode?equipment-type=2";// 请求URL
-    /**
-     * The Gson target type; the reply is read as a plain BaseBean.
-     */
-    private Type mType = new TypeToken<BaseBean>() {}.getType();
 
 
 
@@ -44,23 +38,22 @@
         return INSTANCE;
     }
 
-    private void getData(final Handler handler, final Map<String, String> params, ResponseEntity status) {
-        Tools.Log("url2 ====== " + status.getUrl());
-        BaseBean bean =null;
+    private void handleResponse(final Handler handler, ResponseEntity status) {
+        Tools.Log("url ====== " + status.getUrl());
+        BaseBean bean = null;
         String context = null;
-        Tools.Log("url ====== " + status.getUrl());
         // A non-zero status leaves bean null, which produces the default message.
         if (status.getStatus() == 0) {
             context = status.getContentAsString();
             Tools.Log("context2 ======" + context);
             try {
-                bean = new Gson().fromJson(context, mType);
+                // The reply is read as a plain BaseBean.
+                bean = new Gson().fromJson(context, BaseBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         setHandler(handler, bean, METHOD, context);
-
     }
 
     public void getData(final Handler handler, String type, String mobile) {
@@ -70,7 +63,7 @@
         FastHttp.ajax(URL, sign(params), new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity status) {
-                getData(handler, params, status);
+                handleResponse(handler, status);
             }
 
             @Override
